The weight calculator loses its results whenever the screen is recreated, for example when the device is rotated. The user presses the button, reads a weight, a bolus and a rate, turns the device, and the figures are gone until the button is pressed again. For a dosing screen that is awkward, because the numbers are often being read while the device is handled. Please make a calculated result come back after recreation, with the same weight, bolus and rate. If nothing has been calculated yet, the screen should still come up without a result. Calculation and display texts stay as they are.

The three results reach the screen only as text that the button's click handler writes. The handler sums the two parsed spinner values into weightKg, derives bolusMl and rateMlPerHour from it, and formats all three straight into weightText, bolusText and rateText. When Android destroys and recreates the activity, the new instance starts with weightKg, bolusMl and rateMlPerHour at 0.00, and onCreate only finds the views and binds the controls. A TextView does not normally save text set at run time, so the figures disappear. A Spinner with an id does normally restore its selection, so the user probably ends up with the weight still selected and no dose beside it.

The smallest thing worth keeping is the weight. Bolus and rate are pure functions of it, so storing one double in the instance state is enough to rebuild everything. I could store the three finished strings instead, but they are formatted with the default locale, and a language change is itself a reason for recreation. Saved strings would then come back with the old decimal separator, whereas recomputing formats them afresh. Storing bolus and rate as numbers would only add values that could disagree with the weight.

Another route is to trigger the button's handler again after recreation. I don't want that, because the handler reads the spinners, and their selection is restored only after onCreate has finished. It would also give a wrong impression when the user has moved a spinner since the last press: the screen would suddenly show a dose for a weight nobody asked to have calculated. What should come back is the result that was on display, and that belongs to the weight at the last press.

So the part of the handler that starts from weightKg moves into a method of its own, showResults, and the handler calls it right after summing the spinners. onCreate calls the same method when the incoming Bundle carries a weight. Both paths share one set of formulas and one cap, which matters here: a second copy of the dosing arithmetic is the last thing this screen needs. The formulas, the comparison against 17 and the strings move across unchanged, along with the comments that explain them.

I need a way to tell "nothing calculated" from "calculated as zero". The weight field starts at 0.00, and if the spinners offer zeros, pressing the button legitimately shows "0 Kg", so the value alone can't serve as the signal. A boolean, resultShown, is set whenever showResults runs, and onSaveInstanceState writes the weight only when it is true. On the way back, onCreate checks for a non-null Bundle and for the key. A first launch, or a rotation before any press, therefore shows no result, just as now. Because the restore path also goes through showResults, the flag is set again, and a second rotation without another press keeps the figures too.

Take 70 and 5. Pressing the button gives "75 Kg", "9.4 mL" and "15.6 mL / h" with a point as separator. After a rotation the present code leaves weightKg at 0.00 in the new instance and sets none of the three texts. With the change, the Bundle carries 75.0 and the same three texts are written during onCreate. For 80 and 8 the weight is 88, the bolus is 11.0 and the computed rate is about 18.3, so the rate shows as "17 mL / h". After recreation the cap is applied again to the same weight, and the user sees "88 Kg", "11.0 mL" and "17 mL / h" once more.

The order inside onCreate matters. The restore has to come after the TextViews have been found, since showResults writes to them, so I put it at the end, after bindSubmitButton. A parse failure in the handler still throws before weightKg is assigned, so it cannot leave a half-updated weight to be saved.

I declare onSaveInstanceState public, as onCreate already is here. That is a legal widening of the platform's protected method, and it remains valid should the base activity have widened it as well. It calls super so that the view hierarchy keeps saving its own state. I still have to check that the layout doesn't freeze these texts itself; if it does, the restored text would be the same apart from a locale change.

The existing calculator test opens this activity by class, and nothing about opening it or pressing the button differs. New cases should press the button at 75 kg, recreate the activity and expect the same three texts, repeat that above the cap, recreate twice in a row, and recreate without any press and expect no result. A case that moves a spinner after the press and then recreates would pin down that the shown weight is the calculated one.

@@ -2,7 +2,8 @@
  * Weight-based calculator. Two spinners give the tens and units of body weight, and each press of
  * the submit button sums them into kilograms. It then shows a bolus in mL and a rate in mL/h
  * capped at 17. onCreate finds the three result TextViews before binding the button, since the
- * button's handler writes to them.
+ * button's handler writes to them. The last calculated weight is kept in the instance state, so
+ * that the results are shown again when the activity is recreated, for example on rotation.
  */
 package talvinor;
 
@@ -18,6 +19,9 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Talvinor_adulti_calcolatore extends BaseThemedActivity {
+    // Present in the instance state only if a result was on display.
+    private static final String STATE_WEIGHT_KG = "talvinor_weight_kg";
+
     private Spinner tensSpinner;
     private Spinner unitsSpinner;
     private Button submitButton;
@@ -36,6 +40,8 @@
     private Double weightKg = 0.00;
     private Double bolusMl = 0.00;
     private Double rateMlPerHour = 0.00;
+    // Tells "nothing calculated yet" apart from a calculated weight of 0 kg.
+    private boolean resultShown = false;
 
     public void bindSpinners() {
         tensSpinner = (Spinner) findViewById(R.id.sp_1_talvinor_peso_decine);
@@ -54,23 +60,29 @@
                 unitsValueText = String.valueOf(unitsSpinner.getSelectedItem());
                 unitsValue = Double.parseDouble(unitsValueText);
                 weightKg = tensValue+unitsValue;
-                // For 70 + 5 = 75 kg, the bolus is 0.25 × 75 / 2 = 9.375, shown as "9.4 mL".
-                bolusMl = 0.25 * weightKg / 2.0;
-                // For 75 kg, the rate is 60 × 0.125 × 75 / 36 = 15.625, which is under 17 and is
-                // shown as "15.6 mL / h".
-                rateMlPerHour = 60.0 * 0.125 * weightKg / 36.0;
-
-                // String.format uses the default locale, so the decimal separator may be a comma,
-                // as in "9,4 mL" under an Italian locale.
-                weightText.setText(String.format("%.0f", weightKg) + " Kg");
-                bolusText.setText(String.format("%.1f", bolusMl) + " mL");
-                // The rate reaches 17 at 81.6 kg. From 82 kg upward (7.5 × 82 / 36 ≈ 17.08) the
-                // fixed text "17 mL / h" is shown instead.
-                if (rateMlPerHour < 17) {
-                    rateText.setText(String.format("%.1f", rateMlPerHour) + " mL / h");
-                } else rateText.setText("17 mL / h");
+                showResults();
             }
         });
+    }
+
+    /** Computes bolus and rate from weightKg and writes all three results to the screen. */
+    private void showResults() {
+        // For 70 + 5 = 75 kg, the bolus is 0.25 × 75 / 2 = 9.375, shown as "9.4 mL".
+        bolusMl = 0.25 * weightKg / 2.0;
+        // For 75 kg, the rate is 60 × 0.125 × 75 / 36 = 15.625, which is under 17 and is
+        // shown as "15.6 mL / h".
+        rateMlPerHour = 60.0 * 0.125 * weightKg / 36.0;
+
+        // String.format uses the default locale, so the decimal separator may be a comma,
+        // as in "9,4 mL" under an Italian locale.
+        weightText.setText(String.format("%.0f", weightKg) + " Kg");
+        bolusText.setText(String.format("%.1f", bolusMl) + " mL");
+        // The rate reaches 17 at 81.6 kg. From 82 kg upward (7.5 × 82 / 36 ≈ 17.08) the
+        // fixed text "17 mL / h" is shown instead.
+        if (rateMlPerHour < 17) {
+            rateText.setText(String.format("%.1f", rateMlPerHour) + " mL / h");
+        } else rateText.setText("17 mL / h");
+        resultShown = true;
     }
 
     @Override
@@ -82,5 +94,17 @@
         rateText = (TextView) findViewById(R.id.textView_talvinor_mantenimento_risposta_ml_ora);
         bindSpinners();
         bindSubmitButton();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_KG)) {
+            weightKg = savedInstanceState.getDouble(STATE_WEIGHT_KG);
+            showResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            outState.putDouble(STATE_WEIGHT_KG, weightKg);
+        }
     }
 }
